The validation rule for the dialog's positive button is copied into three places, and the copies disagree. The result-button path and the photo path can only ever enable the button, never disable it. A COVID result stored with an id that is no longer in the catalog still counts as an answer even though no button is highlighted. A numeric field holding only spaces counts as a typed value.

The button should follow one rule everywhere: it is enabled only when a real result is present (a catalog-backed COVID choice, or a non-blank number) and, in photo modes, a photo exists.

Today the enabled state of the positive button is decided in three separate places: `updateNumResultOkButton`, the end of `updateResult` and the end of `updateEnclosure`. Two of them repeat the three-way test on `getInputModeResultId()` against the photo input modes, and `showCamera` carries the same test a third time. Each place reasons about a slightly different picture of the state. The numeric path sets the button both ways. The COVID path only ever calls `setEnabled(true)`, and in a photo mode without a photo it leaves the button alone. The enclosure path also only enables, and it guards this with its own ternary over `mNumResult`, `mNewCovidResultId` and the stored `getResultValue1()`.

Because two of the three paths never disable, the final state depends on the order of calls. `showInfo` disabling the button first is what keeps it correct in the common case, not the rule itself. Two concrete gaps follow from this.

The first gap is a stale COVID result. `updateResult` resolves the stored value with `Long.parseLong` and highlights the button whose tag equals it. If the catalog returned by `findByType` no longer contains that id, no button is selected, yet in a non-photo mode the method still calls `setEnabled(true)`. Take a stored value of "7" with catalog ids 3 and 5 in a non-photo mode. Today the user sees no highlighted choice and an enabled OK button. After the change, the button stays disabled until the user clicks 3 or 5.

The second gap is a blank number. `onTextChanged` stores `s.toString()` and the check is `!mNumResult.isEmpty()`, so a field holding "   " enables OK in a non-photo mode. After the change the blank value is treated like an empty one and the button is disabled. A value such as " 12" still enables it, and `getNumResult` still returns exactly what was typed. I do not want to change what callers store, only what the dialog accepts as present.

I want a single function of the current state that sets the button to true or false every time, with small helpers under it. `isPhotoInputMode` replaces the repeated three-way test. `hasPhoto` is true for a new enclosure or a stored one, which is exactly the condition used today. `resolveCovidResultId` is the clicked id, or else the stored value parsed as a Long, lifted out of `updateResult` so that highlighting and validation resolve the same id. `hasResult` handles the three result-type branches: COVID, numeric, and any other type. `updateOkButton` combines these as "has a result, and either not a photo mode or a photo is present" and always writes the outcome.

I prefer this over patching each path for two reasons. Adding a disable branch to `updateResult` and `updateEnclosure` would keep three copies of the photo-mode test and three slightly different definitions of "a result exists". The disagreements would simply return at the next edit. The existing comments are also a warning sign: they spend effort explaining when a path "can only enable" and why section order matters, and that explanation disappears once the state is recomputed rather than nudged.

The order of operations in `show()` needs care. `showCamera` runs before `showCovidResult`, and with a stored photo it calls `updateEnclosure`. Once that path runs `updateOkButton`, it can reach `hasResult` for a COVID analysis before `mCovidResultCatalogs` is loaded. So `hasResult` treats a null catalog list as "no COVID result" instead of iterating it. After all sections are built, `show()` calls `updateOkButton` once more, so the definitive state no longer depends on which section ran last. `showInfo` keeps disabling the button as the initial state. That stays harmless, and its documented need for a positive button remains true, because `updateOkButton` also reads that button.

For COVID analyses, `hasResult` requires the resolved id to match a `getServerId()` in the loaded catalog, using the same `equals` comparison that `updateResult` uses to highlight. The enabled state and the visible selection then always agree: a highlighted button exists exactly when a COVID result counts. For numeric analyses, it requires `mNumResult` to be non-null and non-blank after trimming. Since `mNumResult` is seeded from the stored value in `show()`, and replaced on every edit, a typed value still overrides the stored one. An emptied field therefore keeps validation disabled even when a stored value exists, as the enclosure comment promised before.

Result types that are neither COVID nor numeric show no input section, so the only thing to confirm is a stored value. `hasResult` returns true there when `getResultValue1()` is non-null. In a photo mode this matches today's enclosure path, which enabled the button for a stored value once a stored or new photo was marked. In a non-photo mode it is a visible difference: today such a dialog can never be validated, because nothing ever enables the button. Under the shared rule, a stored value can be confirmed. I accept this because the point is one rule, and a dialog with no input that can never be validated is not a useful state.

Photo modes behave almost as before. Take a numeric analysis in a photo mode with "12" typed and no photo: the button is disabled today and stays disabled. When `setNewEnclosure` arrives, `updateEnclosure` now calls `updateOkButton`, which sees a result and a photo and enables the button. If the field was emptied before the photo arrived, the button stays disabled, as it did. The difference is that a photo arriving while no valid result exists now actively sets the button to disabled instead of leaving whatever was there. For the stale COVID case, that means it can no longer be enabled by the photo path.

Several comments become false and need rewording. The `show()` comments claim section order decides validation and that other types keep the state left by `showInfo` and `showCamera`. The `updateEnclosure` and `setNewEnclosure` docs say they "may enable" validation, when they now re-evaluate it. The field note on `mCovidResultCatalogs` should mention that validation reads the list and tolerates null. The comment in `onTextChanged` should mention blank input. The "7" example moves with the resolution logic into the new helper.

Callers are unaffected in signature and in the values they read. `getCovidResultId` still returns only a clicked id. `getNumResult` still returns the raw text, and `getNewEnclosure` is unchanged. The calls `setNewEnclosure`, `setPositiveButton`, `setNegativeButton`, `setTitle` and `show` keep their contracts. The host activity and fragment probably rely only on the button being enabled when a value is ready, which the rule now guarantees more strictly.

Tests should pin down the following cases:
- A stored COVID value absent from the catalog leaves OK disabled until a click.
- A click on a catalog button enables OK in non-photo modes, but not in photo modes without a photo.
- A numeric field of spaces disables OK.
- A stored numeric value with a stored photo enables OK on open.
- Clearing the field and then taking a photo keeps OK disabled.
- A non-COVID, non-numeric analysis with a stored value is enabled in a non-photo mode.

@@ -80,7 +80,7 @@
     private LinearLayout mInputCatLayout;
     /**
      * Loaded only in showCovidResult and iterated by updateResult, so updateResult must not run
-     * before showCovidResult.
+     * before showCovidResult. Validation also reads it and treats a null list as no COVID result.
      */
     private List<CatalogBeans> mCovidResultCatalogs;
 
@@ -127,7 +127,7 @@
 
     /**
      * Must be called after show(), since updateEnclosure looks up views inside mDialog; it then
-     * marks the photo as taken and may enable validation.
+     * marks the photo as taken and re-evaluates validation.
      */
     public void setNewEnclosure(EnclosureBeans enclosureBeans) {
         mNewEnclosure = enclosureBeans;
@@ -165,12 +165,11 @@
 
         // Affichage informations prestation
         showInfo();
-        // The camera section is set up before the result section, so a stored photo is already
-        // marked when result buttons evaluate validation.
+        // The camera section marks a stored photo; validation is settled once every section is
+        // in place, so the order of the sections does not decide the button state.
         showCamera();
 
-        // Other result types show neither input section, so the positive button keeps the state
-        // showInfo and showCamera left it in.
+        // Other result types show neither input section; only a stored value can be confirmed.
         if (CatalogDao.RESULT_COVID.equals(mBiologyAnalysis.getResultId())) {
             showCovidResult();
         } else if (CatalogDao.RESULT_NUM.equals(mBiologyAnalysis.getResultId())) {
@@ -182,6 +181,9 @@
 
             showNumResult();
         }
+
+        // One final evaluation covers every result type and input mode.
+        updateOkButton();
     }
 
     /**
@@ -269,9 +271,7 @@
         RelativeLayout cameraLayout = mDialog.findViewById(R.id.dialog_analysis_camera_layout);
 
         // Si saisie avec photo
-        if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO)) {
+        if (isPhotoInputMode()) {
             ImageButton camera_button = mDialog.findViewById(R.id.dialog_analysis_camera_button);
             TextView camera_info = mDialog.findViewById(R.id.dialog_analysis_camera_info);
 
@@ -308,10 +308,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit replaces mNumResult and re-checks the button, so clearing the field
-                // disables validation.
+                // Each edit replaces mNumResult and re-checks the button, so clearing the field,
+                // or leaving only spaces in it, disables validation.
                 mNumResult = s.toString();
-                updateNumResultOkButton();
+                updateOkButton();
             }
 
             @Override
@@ -322,28 +322,76 @@
 
         // Evaluates the button once for the prefilled value, since setText ran before the watcher
         // existed.
-        updateNumResultOkButton();
-    }
-
-    /**
-     * Enables the positive button only for a non-empty value, plus a new or stored photo in photo
-     * modes; for example, typing "12" in a photo mode with no photo leaves it disabled.
-     */
-    private void updateNumResultOkButton() {
-        // Si saisie avec photo
-        if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
+        updateOkButton();
+    }
+
+    /**
+     * True when the input mode asks for a photo alongside the result.
+     */
+    private boolean isPhotoInputMode() {
+        return mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
                 mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO)) {
-            // Activation bouton si une photo existe déjà ou vient d'être prise
-            if (mNewEnclosure != null ||
-                    (mDmdivResult != null && mDmdivResult.getEnclosure() != null)) {
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!(mNumResult == null || mNumResult.isEmpty()));
-            } else {
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-        } else {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!(mNumResult == null || mNumResult.isEmpty()));
-        }
+                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO);
+    }
+
+    /**
+     * True when a photo was taken during this session or is already stored with the result.
+     */
+    private boolean hasPhoto() {
+        return mNewEnclosure != null ||
+                (mDmdivResult != null && mDmdivResult.getEnclosure() != null);
+    }
+
+    /**
+     * Effective COVID id: the clicked one, or else the stored value read as a Long, or null.
+     */
+    private Long resolveCovidResultId() {
+        if (mNewCovidResultId != null) {
+            return mNewCovidResultId;
+        }
+        if (mDmdivResult != null && mDmdivResult.getResultValue1() != null) {
+            // For a stored value of "7" with no click, the button tagged 7 becomes the
+            // selected one.
+            return Long.parseLong(mDmdivResult.getResultValue1());
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog holds a result that can be validated for the analysis result type.
+     * A COVID id counts only if it matches a loaded catalog entry, so a stored id missing from
+     * the catalog, which highlights no button, is not a result. A numeric value counts only if it
+     * is not blank, so "   " is refused while " 12" is accepted.
+     */
+    private boolean hasResult() {
+        if (CatalogDao.RESULT_COVID.equals(mBiologyAnalysis.getResultId())) {
+            Long covidResultId = resolveCovidResultId();
+            if (covidResultId == null || mCovidResultCatalogs == null) {
+                return false;
+            }
+            for (CatalogBeans covidResultCat : mCovidResultCatalogs) {
+                if (covidResultCat.getServerId().equals(covidResultId)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (CatalogDao.RESULT_NUM.equals(mBiologyAnalysis.getResultId())) {
+            // A typed value replaces the stored one, so an emptied field is no result.
+            return mNumResult != null && !mNumResult.trim().isEmpty();
+        }
+
+        // Other result types offer no input, so only a stored value can be confirmed.
+        return mDmdivResult != null && mDmdivResult.getResultValue1() != null;
+    }
+
+    /**
+     * Single rule for the positive button: enabled only with a result and, in photo modes, a new
+     * or stored photo; for example, typing "12" in a photo mode with no photo leaves it disabled.
+     * The state is always written, so it never depends on which section ran last.
+     */
+    private void updateOkButton() {
+        boolean enabled = hasResult() && (!isPhotoInputMode() || hasPhoto());
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
@@ -396,8 +444,8 @@
     }
 
     /**
-     * Marks the photo as present, wires the full-screen button to the resolved file, and may
-     * enable validation.
+     * Marks the photo as present, wires the full-screen button to the resolved file, and
+     * re-evaluates validation.
      */
     private void updateEnclosure() {
         TextView camera_info = mDialog.findViewById(R.id.dialog_analysis_camera_info);
@@ -424,14 +472,9 @@
         });
         fullscreen_button.setVisibility(View.VISIBLE);
 
-        // Any chosen or stored result, with a photo now present, enables validation. A typed
-        // value replaces the stored one, so an emptied field keeps it disabled.
-        if (mNumResult != null ? !mNumResult.isEmpty() : mNewCovidResultId != null ||
-                (mDmdivResult != null && mDmdivResult.getResultValue1() != null)) {
-            // This step can only enable; when the condition is false the button keeps whatever
-            // state it had.
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // With a photo now present the shared rule decides; a typed value still replaces the
+        // stored one, so an emptied field keeps validation disabled.
+        updateOkButton();
     }
 
     /**
@@ -439,16 +482,7 @@
      * then restyles every button so exactly the matching one looks selected.
      */
     private void updateResult() {
-        Long newCovidResultId = mNewCovidResultId;
-        if (newCovidResultId == null) {
-            if (mDmdivResult != null && mDmdivResult.getResultValue1() != null) {
-                // For a stored value of "7" with no click, the button tagged 7 becomes the
-                // selected one.
-                newCovidResultId = Long.parseLong(mDmdivResult.getResultValue1());
-            } else {
-                newCovidResultId = null;
-            }
-        }
+        Long newCovidResultId = resolveCovidResultId();
 
         for (CatalogBeans covidResultCat : mCovidResultCatalogs) {
             // findViewWithTag compares tags with equals, so a Long server id matches the tag set
@@ -471,21 +505,9 @@
             }
         }
 
-        // Si saisie avec photo
-        if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO)) {
-
-            // Activation bouton si une photo existe déjà ou vient d'être prise
-            if (mNewEnclosure != null ||
-                    (mDmdivResult != null && mDmdivResult.getEnclosure() != null)) {
-                // In photo modes without any photo the button is left as it is rather than
-                // disabled.
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        } else {
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // The selection only counts if it matches a catalog entry, and in photo modes a photo is
+        // still required; without one the button is disabled.
+        updateOkButton();
     }
 
     /**
